The vowel scores depend on the default locale of the JVM. Under a Turkish default, a capital I is not counted, so "Idea" scores lower than it does under an English one, although the class comment says each method reads only its arguments. All six vowel scores should give the same result for the same text on every machine: the one an English default gives today. Scores under defaults that lower-case I in their own way will change accordingly. The counting rule should live in one place instead of six. Constants and null behaviour stay.

Each of the six vowel scorers does the same thing: it lower-cases the text, walks the characters, adds a fixed amount for every a, e, i, o or u, and then adds a closing amount. Only three numbers differ from one method to the next. In authjobRxCountVowels they are 531, 649 and 10; in wrapperproviderXeCountVowels they are 895, 872 and 971. The vowel test and the lower-casing are identical in all six bodies.

The trouble sits in the first statement of each body. text.toLowerCase() without an argument uses the default locale of the JVM, so the result depends on something that is not passed in. For most defaults this makes no difference to the vowels. Turkish and Azerbaijani are the clear exceptions: there a capital I becomes a dotless ı, which is a different character from i and fails the comparison with 'i'.

"Idea" shows it. With an English default, authjobRxCountVowels sees "idea", finds three vowels and returns 531 + 1947 + 10 = 2488. With a Turkish default the same call sees a dotless first letter, finds only e and a, and returns 531 + 1298 + 10 = 1839. For the single letter "I", formatterstrategyFiCountVowels gives 663 + 957 + 123 = 1743 in the first case and 786 in the second, which is exactly what it gives for an empty string.

That contradicts the comment at the top of the class, which says the methods share no state and that each reads only its arguments. For the vowel scorers this is not true today, because the default locale is a hidden input, and one that other code can change while the program runs. I want the comment to become true rather than to water it down with an exception.

The smallest remedy would be to pass a fixed locale in each of the six bodies. It would work, but it leaves six copies of a rule that has just turned out to be wrong in six places. The bodies have nothing of their own except their constants, so I prefer to rewrite the group: one private method decides what a vowel is and how the text is lower-cased, and each public method states only its arithmetic.

I let the shared method return a count instead of a finished score. A helper taking the text, a base, an amount per vowel and a closing amount would also do, but then every call carries three bare integers in a row that are easy to swap unnoticed. With countVowels(text), the line return 531 + countVowels(text) * 649 + 10 reads in the same order as the comment describes the score, and the numbers can be checked against it directly.

For the locale I choose Locale.ROOT. It is the neutral one and, for the vowels tested here, it lower-cases as English does, so callers who run under an English default keep every score they have. Locale.ENGLISH would give the same numbers, but it would suggest that the text is expected to be English, which nothing in these methods says. This needs an import of java.util.Locale and nothing else from outside.

I also consider dropping the lower-casing and comparing against both a and A, e and E, and so on. It would avoid the locale question and the temporary string. However, it changes a corner case: the dotted capital İ lower-cases to an i followed by a combining dot under the root rules, so today it counts as a vowel under an English default, and a direct comparison would stop counting it. Keeping toLowerCase keeps that result, and I see no reason to alter it here.

Turkish is not the only default with its own rule for I. In Lithuanian, an accented capital such as Ì lower-cases to a plain i followed by combining marks, so at present it adds a vowel there and nowhere else. With the root locale it becomes ì, which is not in the list, and it no longer counts. So scores can go down as well as up, depending on the default, but they always move to the value an English machine already returns.

The arithmetic must not shift in any other way. Adding 649 once per vowel and multiplying the count by 649 are the same in int arithmetic, including when a huge text makes the sum wrap around, since both work modulo the same power of two. Nor does it matter that the closing amount comes last. An empty text gives a count of zero, so commanddispatcherJxCountVowels still returns 937 + 781 = 1718.

Null keeps its present meaning. A null text fails with a NullPointerException at toLowerCase now, and the shared method makes the same call on the same argument before anything else, so the exception stays and only the stack trace gains one frame. I do not add a guard or a fallback score, because returning a number for a missing text would be a new promise that nobody asks for.

The method can be private and static, since it uses nothing from an instance, and the class keeps its property of having no fields. The public signatures stay as they are, so anything that calls them compiles as before. I put the method at the end, right after the last of the scorers, with a comment that names the Turkish case, because otherwise Locale.ROOT looks like decoration that a later reader may tidy away.

The opening comment needs a small correction too. It lists scoring vowels among the groups that repeat one shape with different constants, and after this the shape is written once. I take that item out of the list and say instead that the vowel scores differ only in their constants and take their count from one shared method. The statement that each method reads only its arguments can stay word for word, as it is now correct for this group.

A test should set the default locale to Turkish, restore it afterwards, and expect 2488 for "Idea" from authjobRxCountVowels; that fails today with 1839. The other five deserve a capital I as well, for instance "AEIOU" through commanddispatcherJxCountVowels, which should be 937 + 1945 + 781 = 3663 rather than 3274. Ordinary values belong beside them: "hello" gives 2070 from settingtaskFmCountVowels and "aa" gives 1711 from entitystorerHhCountVowels, before and after. These also catch a constant copied into the wrong method, which is the likeliest slip in this rewrite.

@@ -2,11 +2,13 @@
  * Holds independent integer, string and boolean helpers that share no state, since the class has
  * no fields; each method reads only its arguments and returns a new value, so they can be called
  * in any order. Several groups repeat one shape with different constants: offsetting an array
- * maximum, scoring vowels, adjusting a food amount, divisibility tests on a year, a linear score,
- * a step counter, a three-way calculator, a balance adjustment, star rows built into a string, and
- * a board scan.
+ * maximum, adjusting a food amount, divisibility tests on a year, a linear score, a step counter, a
+ * three-way calculator, a balance adjustment, star rows built into a string, and a board scan. The
+ * vowel scores also differ only in their constants, and take their count from one shared method.
  */
 package com.zallatec.nyxfsh.bcb.divider;
+
+import java.util.Locale;
 
 class LocalPieceFormatter {
     public LocalPieceFormatter() {
@@ -40,18 +42,7 @@
      * + 1947 + 10 = 2488. An empty string gives 541.
      */
     public int authjobRxCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 531;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 649;
-            }
-        }
-
-        score += 10;
-        return score;
+        return 531 + countVowels(text) * 649 + 10;
     }
 
     /**
@@ -147,18 +138,7 @@
      * Base 937, 389 per vowel, plus 781, so an empty string gives 1718.
      */
     public int commanddispatcherJxCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 937;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 389;
-            }
-        }
-
-        score += 781;
-        return score;
+        return 937 + countVowels(text) * 389 + 781;
     }
 
     /**
@@ -222,18 +202,7 @@
      * "aa" scores 471 + 782 + 458 = 1711.
      */
     public int entitystorerHhCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 471;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 391;
-            }
-        }
-
-        score += 458;
-        return score;
+        return 471 + countVowels(text) * 391 + 458;
     }
 
     /**
@@ -284,18 +253,7 @@
      * An empty string scores 663 + 123 = 786.
      */
     public int formatterstrategyFiCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 663;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 957;
-            }
-        }
-
-        score += 123;
-        return score;
+        return 663 + countVowels(text) * 957 + 123;
     }
 
     /**
@@ -552,18 +510,7 @@
      * "hello" has two vowels, giving 126 + 1170 + 774 = 2070.
      */
     public int settingtaskFmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 126;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 585;
-            }
-        }
-
-        score += 774;
-        return score;
+        return 126 + countVowels(text) * 585 + 774;
     }
 
     public int startersplitterSvSimpleCalc(int a, int b, int op) {
@@ -628,17 +575,25 @@
      * An empty string scores 895 + 971 = 1866.
      */
     public int wrapperproviderXeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int score = 895;
+        return 895 + countVowels(text) * 872 + 971;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lower-casing uses Locale.ROOT so that I becomes i
+     * whatever the default locale of the JVM is; under a Turkish default it would become a dotless
+     * i and be missed. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 872;
-            }
-        }
-
-        score += 971;
-        return score;
+                ++vowels;
+            }
+        }
+
+        return vowels;
     }
 }
